Every reload of the loyalty punch card takes the card away. Coming back to the screen or pulling to refresh blanks the grid until the balance arrives, and the new grid then starts at the first row again. After the screen is recreated, nothing is shown until a load succeeds. Keep the last loaded punches readable throughout, including after recreation, at the user's scroll position, and visibly faded until a new balance confirms them. If the server rejects the session, drop the card and its scroll arrow, so that old punches don't greet the next sign-in.

The loading state is where the card disappears. makeUIShowHide(true) sets punchGrid to GONE without asking whether there is anything worth keeping on it. Since onResume and pull-to-refresh both end up in the same load, a user who merely returns to the screen loses a card that was perfectly readable a moment ago and waits for it to come back, usually with the same punches.

There are two further losses. setUpPunchGridView gives the grid a new adapter through setAdapter, which discards the cells that are laid out, so the list starts again from position 0. And punchCountData lives only in the fragment instance: onCreate uses its savedInstanceState for nothing but the super call, so a recreated fragment has a null array and an empty grid until a balance arrives. If that load fails, the user has no card at all, although the app knew it shortly before.

The data I need is already there. punchCountData holds the 15 entries of 1 or 0 that the adapter is given, and it is null when no punches are known. That makes it both the thing to keep and the test for whether there is something to keep, so I don't need a second flag beside it. I save the array itself and not the point amount, because the array is what the grid draws and restoring it takes no calculation. A null array goes into the bundle as null and comes out as null, so the case with no punches needs no branch of its own.

I read the saved array in onCreate and not in onCreateView. A fragment instance can outlive its view, and when it builds a second view its field may be newer than the bundle it was created from. Restoring once per instance means that an old bundle never overwrites a later load. onCreateView then only has to ask whether punchCountData is set and draw it, which covers both a recreated fragment and a kept instance with a fresh view.

Keeping old punches on screen raises a question of honesty: they may be out of date. The spinner says that something is happening, but it goes away after a failure while the old punches remain. So I fade the grid to half opacity whenever what it shows is unconfirmed. The fade is applied when a load starts and when onCreateView draws kept punches, and only setUpPunchGridView, which runs on a fresh balance, draws at full strength. makeUIShowHide(false) deliberately leaves the opacity alone, so a failed reload leaves a readable but faded card.

The alternative is a boolean that records whether the punches are confirmed, but every place that would set it is also a place that would set the opacity, and the two could drift apart. Letting the drawing call carry the opacity is smaller. I also considered a text label for stale data, but that needs a new string and a place in both layouts, which is more than this fragment can settle alone.

For the scroll position I use swapAdapter with its second argument false. RecyclerView then treats the new adapter as compatible with the old one, marks the present cells as invalid, binds them again and lays out from where they are. That fits here, because both adapters are CustomLoyaltyPunchAdaptor and both get an array of the same length. Changing the old array in place and notifying the adapter would also work if the adapter keeps a reference to that array, but I would be relying on how it stores its data. Saving and restoring the layout manager's state around setAdapter gives the same result with more steps.

After recreation the position should come back by itself. The grid has an id, so RecyclerView saves its layout state with the view hierarchy, and it can apply that state as soon as there is an adapter at layout time. Drawing the kept punches in onCreateView provides that adapter early, and the later swap does not reset the position.

Take a user whose array is four 1s followed by eleven 0s, scrolled down so that position 5 comes first. On a return to the screen, the present lines set the grid to GONE, and when the same balance arrives, setAdapter shows it again from position 0. With the new lines the grid stays visible at opacity 0.5 with position 5 still first, and then goes to 1 when the balance arrives. If the balance has risen by one, the fifth cell, at index 4, is filled in the new array; it lies just above the visible rows and the list still does not jump.

Now take the same array and a rotation followed by a failed load. At present the new instance has a null punchCountData, the grid is hidden during the load, and when it becomes visible again it has no adapter and shows nothing. With the new lines the array comes back from the bundle, onCreateView draws four filled and eleven empty cells at 0.5, and they stay that way after the error dialog. A first visit with no saved array behaves as it does today: the grid is GONE while loading and appears with the balance.

The rejected session is the case where keeping data would be wrong. When the error description is invalid_token or unauthorized, the user is sent to sign in, and the next person to come back may be someone else. Today the hidden grid covers that moment during the reload, but a kept card would show the previous account's punches, faded, until the new balance arrived. So that branch forgets the array and removes the adapter before redirecting. It hides scrollIndicator too, because an empty grid reports no scroll that would do it, and the arrow would point at nothing. Other errors keep the card.

A few comments have to follow. The header says that the load hides the grid, the field's comment says that the array is null only until the first successful balance, and the one on scrollCompletely says that it is assigned once a balance has loaded. With restoring and dropping in place, all three need new wording. The null check in scrollCompletely itself still does the right thing, both before any punches are known and after they are dropped.

FragmentHostActivity creates this fragment with the plain constructor, and nothing about that changes: no arguments are needed, and a fresh instance simply has no saved punches. One thing to check there is whether the activity adds a second new instance after it has been recreated. If it does, the restored one is probably replaced, and the user sees today's blank start, which is no worse than now.

Tests should pin down the visible promises. With punches loaded, starting a reload leaves the grid VISIBLE at 0.5, success brings it to 1, and a generic error leaves it at 0.5 with the same cells. With no punches, the grid is GONE while loading. Saving and recreating the fragment draws the same 15 values before any callback. A swap while scrolled keeps the first visible position. An unauthorized error leaves no adapter and no visible arrow, and what is saved afterwards holds a null array.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's confirmed point balance from the point service and draws it as a fixed
  * 15-cell punch grid in five columns. onCreate registers this fragment as the balance listener.
- * Both onResume and pull-to-refresh go through onRefresh to loadPointBalance, which hides the
- * grid, starts the spinner and sends the request. The success or error callback then builds the
- * grid, or shows a dialog or redirects to sign-in, and always restores the grid and spinner. The
+ * Both onResume and pull-to-refresh go through onRefresh to loadPointBalance, which starts the
+ * spinner and sends the request. Punches from an earlier load stay on screen meanwhile, dimmed
+ * until a new balance confirms them; the grid is hidden only when there are none. They are also
+ * kept in the saved instance state, so a recreated fragment can draw them before any response.
+ * The success or error callback then builds the grid, or shows a dialog or redirects to sign-in,
+ * and always restores the grid and spinner. A token error also drops the kept punches. The
  * isPointBalanceLoaded flag, shared by makeUIShowHide and the dialog's retry handler, stops a
  * retry from starting a second request while one is still pending.
  */
@@ -62,10 +65,19 @@
     private boolean isPointBalanceLoaded = true;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Holds 15 entries of 1 or 0. It stays null until the first successful balance arrives while
-     * the activity is alive.
+     * Holds 15 entries of 1 or 0, the last punches known. It is null until a balance arrives
+     * while the activity is alive or onCreate restores saved punches, and again after a token
+     * error.
      */
     private int[] punchCountData;
+    /**
+     * Saved instance state key for punchCountData.
+     */
+    private static final String STATE_PUNCH_COUNT_DATA = "punch_count_data";
+    /**
+     * Opacity of the grid while its punches are not confirmed by a fresh balance.
+     */
+    private static final float UNCONFIRMED_PUNCH_ALPHA = 0.5f;
     private GridLayoutManager mLayoutManager;
     private RecyclerView punchGrid;
 
@@ -81,6 +93,19 @@
             // Cleared in onDetach so that balance callbacks no longer reach a detached fragment.
             pointService.setPointBalanceListener(this);
         }
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that a view rebuilt later by this same
+            // instance does not replace newer punches with the saved ones.
+            punchCountData = savedInstanceState.getIntArray(STATE_PUNCH_COUNT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the view may already be gone at this point. A null
+        // array is restored as null, which means that no punches are known.
+        outState.putIntArray(STATE_PUNCH_COUNT_DATA, punchCountData);
     }
 
     @Override
@@ -132,6 +157,11 @@
 
         // Every scroll event re-checks whether the scroll indicator should show or hide.
         punchGrid.setOnScrollListener(mScrollListener);
+        if (punchCountData != null) {
+            // Punches kept from an earlier view or instance are shown at once, dimmed until the
+            // next balance confirms them.
+            drawPunchGrid(UNCONFIRMED_PUNCH_ALPHA);
+        }
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), pointDescriptionTitleText, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
         //Set text for points_description_text
         pointDescriptionText = (TextView) view.findViewById(R.id.points_description_text);
@@ -227,8 +257,8 @@
     }
 
     /**
-     * punchCountData is only assigned once a balance has loaded. A tap on the scroll indicator
-     * before then does nothing.
+     * punchCountData is null while no punches are known. A tap on the scroll indicator does
+     * nothing then.
      */
     private void scrollCompletely() {
         if (punchCountData != null) {
@@ -293,12 +323,19 @@
     };
 
     /**
-     * Passing true enters the loading state (grid hidden, spinner on, flag false), and passing
-     * false leaves it. Both service callbacks and the synchronous failure path pass false.
+     * Passing true enters the loading state (spinner on, flag false), and passing false leaves
+     * it. Both service callbacks and the synchronous failure path pass false.
+     * Known punches stay on screen while loading, but dimmed; without any, the grid is hidden.
+     * Leaving the loading state does not undo the dimming, so after a failed reload the punches
+     * still look unconfirmed. Only setUpPunchGridView brings them back to full strength.
      */
     private void makeUIShowHide(boolean showSwipeRefresh) {
         if (showSwipeRefresh) {
-            punchGrid.setVisibility(View.GONE);
+            if (punchCountData != null) {
+                punchGrid.setAlpha(UNCONFIRMED_PUNCH_ALPHA);
+            } else {
+                punchGrid.setVisibility(View.GONE);
+            }
             swipeLayout.setRefreshing(true);
             isPointBalanceLoaded = false;
         } else {
@@ -348,6 +385,8 @@
         if ("invalid_token".equalsIgnoreCase(incentivioException.getErrorDescription())
                 || "unauthorized".equalsIgnoreCase(incentivioException.getErrorDescription())) {
             //redirect user to sign-in page if user not authorized to perform action on server
+            // The next sign-in may be for another account, so the kept punches are dropped first.
+            clearPunchGrid();
             CommonUtils.redirectSignIn(baseFragmentStatusListener);
         } else {
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
@@ -377,10 +416,34 @@
                 punchCountData[i] = 1;
             }
         }
-        // Each successful load builds a new adapter that replaces the one before it.
+        // These punches come from a fresh balance, so they are drawn at full strength.
+        drawPunchGrid(1f);
+    }
+
+    /**
+     * Draws punchCountData, which must not be null, with the given opacity and makes the grid
+     * visible.
+     */
+    private void drawPunchGrid(float alpha) {
+        // Each call builds a new adapter that replaces the one before it.
         CustomLoyaltyPunchAdaptor extraPunchAdaptor = new CustomLoyaltyPunchAdaptor(
                 getActivity(), punchCountData);
-        punchGrid.setAdapter(extraPunchAdaptor);
-
+        // Unlike setAdapter, swapAdapter keeps the cells that are laid out and binds them again,
+        // so a reload does not send the user back to the first row.
+        punchGrid.swapAdapter(extraPunchAdaptor, false);
+        punchGrid.setAlpha(alpha);
+        punchGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the known punches and empties the grid, so that the next load starts as if none
+     * had been shown before.
+     */
+    private void clearPunchGrid() {
+        punchCountData = null;
+        punchGrid.setAdapter(null);
+        // An empty grid sends no scroll event that would hide the arrow.
+        scrollIndicator.clearAnimation();
+        scrollIndicator.setVisibility(View.INVISIBLE);
     }
 }
